The drawing tests can only send one finger to the canvas, so zooming and panning with two fingers cannot be exercised at all. Looking at a zoomed canvas is also broken: touches take the canvas's zoom into account, but the helpers that find or read an art position on the surface only follow its pan, so they look in the wrong place at any zoom other than 1. Please let tests perform a two-finger gesture between chosen art pixels, and make on-screen positions agree with touches at every zoom. Existing touches, and positions at zoom 1, must stay as they are.

There are two gaps here, and they belong together. The first is that touch builds its MotionEvent with the short form of obtain, which takes one x and one y, so every event it sends carries exactly one finger. The second is that touch and onScreenPoint each convert art coordinates to surface coordinates, and they disagree. In touch, the art offset is multiplied by values[0] and values[4], the scale entries of CanvasMatrix. In onScreenPoint, only the translation entries values[2] and values[5] are used.

Numbers make the disagreement plain. Take a 16 by 16 drawing whose CanvasSizeOnScreen is 320 by 320, with a scale of 2 and a translation of -160 on both axes. The centre of art pixel (4, 4) is art position (4.5, 4.5). For it, touch computes -160 + 4.5 * 320 / 16 * 2, which is 20. For the same position, onScreenPoint computes -160 + 4.5 * 320 / 16, which is -70 and lies off the surface. With the scale included it gives 20 as well. At scale 1 and translation 0 both conversions give 90, so the error only appears once a test zooms.

That is why I don't want to add a two-finger gesture alone. A test that zooms will naturally go on to ask what the surface shows, and onScreen gets its coordinates from onScreenPoint. It would then read a colour from the wrong place, or ask getPixel for a negative coordinate. I could add the two missing factors to onScreenPoint and leave the duplicate conversion, but two copies of this formula are how the mismatch became possible. One private conversion that returns a PointF can serve the single touch, the new gesture and onScreenPoint.

The shared conversion keeps the order of operations that touch uses now: coordinate times size, divided by the canvas dimension, times scale, plus translation. Single touches therefore land on the same floats as before. For onScreenPoint the only new operation is the multiplication by the scale, which changes nothing when the scale is 1. It still truncates with toInt at the end, so results at zoom 1 keep their exact integers. At any other zoom its result changes, and that is the correction being asked for.

For the gesture, the obvious shortcut is to call touch repeatedly for each finger, but that cannot work. Two separate single-finger events are not one event with two pointers, and code that looks at the pointer count would never see two. There is a second trap as well: touch reads the matrix afresh on every call. During a pinch the canvas probably changes that matrix while the fingers are still moving, so a position recomputed halfway through would jump.

An example shows how large the jump would be. In the same drawing at scale 1 and translation 0, one finger goes from pixel (6, 6) to (2, 2), which is from 130 to 50 on each axis. If the canvas had already reached scale 2 with translation -160, recomputing the end point would give -60 instead of 50. So I convert both start points and both end points once, before the first event, and interpolate in surface coordinates. With four moves, that finger visits 110, 90, 70 and 50. A second finger going from (9, 9) to (13, 13) starts at 190 and visits 210, 230, 250 and 270.

The event sequence should be the one Android delivers for two fingers: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with two, the moves with two, ACTION_POINTER_UP with two, and ACTION_UP with the remaining one. The pointer events must carry index 1 in their action, hence the shift by ACTION_POINTER_INDEX_SHIFT. All events share one down time, because they form one gesture. With the default of four moves that makes eight events. The queue is idled once at the end, so the gesture has settled before the test looks at anything.

Multi-pointer events need the long form of obtain with PointerProperties and PointerCoords, and it also asks for a source, so InputDevice has to be imported for SOURCE_TOUCHSCREEN. I leave touch on the short form, since moving it over would alter the events that existing tests send for no benefit. DrawingToolsTest, for one, calls touch directly with ACTION_DOWN and ACTION_UP, and its signature stays the same.

A few limits are worth knowing. The number of moves must be at least one, because it is the divisor in the interpolation, and the comment says so. Rotation and skew in the matrix are still ignored, as they are in both present conversions. A position that is zoomed out of view still yields coordinates outside the surface, and a test has to choose one that is in view before it reads a colour there.

A test to pin this down should spread two fingers on a fresh drawing, check that the matrix scale has grown, then tap an art pixel and confirm that onScreen shows the drawn colour at that pixel's centre. That last check would fail with the present onScreenPoint. Whether the canvas needs a minimum finger distance before it starts zooming still has to be checked, and the start and end pixels should be chosen generously for that reason. A parallel move of both fingers is a useful second case, for panning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
@@ -57,17 +58,48 @@
 
     fun tap(drawing: DrawingActivity, point: Pair<Int, Int>) = stroke(drawing, point)
 
+    /**
+     * Two fingers down, each moving from its first art pixel to its second in [steps] equal moves (at least one),
+     * then lifted. The paths are fixed before the first touch, so a canvas zooming under the fingers does not bend them.
+     */
+    fun pinch(
+        drawing: DrawingActivity,
+        one: Pair<Pair<Int, Int>, Pair<Int, Int>>,
+        other: Pair<Pair<Int, Int>, Pair<Int, Int>>,
+        steps: Int = 4
+    ) {
+        val paths = listOf(one, other).map { (start, end) -> centre(drawing, start) to centre(drawing, end) }
+        fun at(step: Int) = paths.map { (start, end) ->
+            PointF(start.x + (end.x - start.x) * step / steps, start.y + (end.y - start.y) * step / steps)
+        }
+        val down = SystemClock.uptimeMillis()
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(drawing, down, MotionEvent.ACTION_DOWN, at(0).take(1))
+        send(drawing, down, MotionEvent.ACTION_POINTER_DOWN or secondFinger, at(0))
+        for (step in 1..steps) send(drawing, down, MotionEvent.ACTION_MOVE, at(step))
+        send(drawing, down, MotionEvent.ACTION_POINTER_UP or secondFinger, at(steps))
+        send(drawing, down, MotionEvent.ACTION_UP, at(steps).take(1))
+        AppHost.idle()
+    }
+
     /** Sends a touch at the screen position of the centre of art pixel [point]. */
     fun touch(drawing: DrawingActivity, action: Int, point: Pair<Int, Int>) {
-        val canvas = drawing.DrawingCanvas
-        val values = FloatArray(9)
-        canvas.CanvasMatrix.getValues(values)
-        val pixel: PointF = drawing.CanvasContent.CanvasSizeOnScreen
-        val x = values[2] + (point.first + 0.5f) * pixel.x / drawing.CanvasContent.CanvasWidth * values[0]
-        val y = values[5] + (point.second + 0.5f) * pixel.y / drawing.CanvasContent.CanvasHeight * values[4]
+        val at = centre(drawing, point)
         val time = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
-        canvas.dispatchTouchEvent(event)
+        val event = MotionEvent.obtain(time, time, action, at.x, at.y, 0)
+        drawing.DrawingCanvas.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Sends one event of the gesture begun at [down], with a finger at each of [points]. */
+    private fun send(drawing: DrawingActivity, down: Long, action: Int, points: List<PointF>) {
+        val fingers = Array(points.size) { index -> MotionEvent.PointerProperties().apply { id = index } }
+        val places = Array(points.size) { index ->
+            MotionEvent.PointerCoords().apply { x = points[index].x; y = points[index].y; pressure = 1f }
+        }
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.size, fingers, places,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        drawing.DrawingCanvas.dispatchTouchEvent(event)
         event.recycle()
     }
 
@@ -75,13 +107,10 @@
     fun pixel(drawing: DrawingActivity, x: Int, y: Int): Int =
         drawing.CanvasContent.getSelectedClip().getSelectedFrame().getSelectedLayer().getBitmap().getPixel(x, y)
 
-    /** Where art position (x, y) lands in the canvas's surface. */
+    /** Where art position (x, y) lands in the canvas's surface, at the present zoom and pan. */
     fun onScreenPoint(drawing: DrawingActivity, x: Float, y: Float): Pair<Int, Int> {
-        val values = FloatArray(9)
-        drawing.DrawingCanvas.CanvasMatrix.getValues(values)
-        val size = drawing.CanvasContent.CanvasSizeOnScreen
-        return (values[2] + x * size.x / drawing.CanvasContent.CanvasWidth).toInt() to
-            (values[5] + y * size.y / drawing.CanvasContent.CanvasHeight).toInt()
+        val at = surfacePoint(drawing, x, y)
+        return at.x.toInt() to at.y.toInt()
     }
 
     /** The colour the canvas's surface shows at art position (x, y). */
@@ -89,6 +118,21 @@
         val surface = AppHost.surfaces.getValue(drawing.DrawingCanvas)
         val (sx, sy) = onScreenPoint(drawing, x, y)
         return synchronized(surface) { surface.frame.getPixel(sx + shift, sy) }
+    }
+
+    /** The surface position of the centre of art pixel [point]. */
+    private fun centre(drawing: DrawingActivity, point: Pair<Int, Int>): PointF =
+        surfacePoint(drawing, point.first + 0.5f, point.second + 0.5f)
+
+    /** Art position (x, y) mapped through the canvas's zoom and pan, for touching and looking alike. */
+    private fun surfacePoint(drawing: DrawingActivity, x: Float, y: Float): PointF {
+        val values = FloatArray(9)
+        drawing.DrawingCanvas.CanvasMatrix.getValues(values)
+        val size = drawing.CanvasContent.CanvasSizeOnScreen
+        return PointF(
+            values[2] + x * size.x / drawing.CanvasContent.CanvasWidth * values[0],
+            values[5] + y * size.y / drawing.CanvasContent.CanvasHeight * values[4]
+        )
     }
 }
 
